When class define events are enabled, the class probe registers Define as a third event type but leaves it half configured. Only loads and unloads get a count telemetry and a sum group, and the per-type defaults cover two types while three are registered. Users who turn the define option on cannot follow or total defines the way they can loads and unloads.

Define should get its own count telemetry, its own sum group and an explicit default, which is off as for unloads. With the option off, the configuration must stay exactly as it is now.

The configuration describes its event types in several places that have to agree. `customTypeNames` receives the names, and the position of a name is evidently the type index. The `intArrayOf(0)` and `intArrayOf(1)` groups then refer back to those positions, and `eventTypeDefaults` takes one boolean per position. Only the first of these places knows about the define flag: it appends "Define" when `ClassEventSupport.isClassDefineEnabled()` is true. The groups and the defaults are written as if there were always two types.

With the flag on, the names passed are load, unload and "Define", so Define has index 2. No group contains 2, so neither `addCountTelemetry` nor `addSumGroup` is called for it. The defaults are still `booleanArrayOf(true, false)`, so index 2 has no value at all. What the receiving side does with a defaults array shorter than the name list is not settled by this code. It probably falls back to something, but this probe should not depend on that.

The smallest fix is to repeat the flag check before the telemetry calls, before the sum groups and before the defaults. I don't want that, because the gap exists precisely because the type list and the things that depend on it are maintained separately. Three more conditionals would give the next event type three more places to be forgotten. I prefer to describe each event type once, with its type name, telemetry name, telemetry id and default, and to derive every call from that one list.

A small file-private class, `ClassEventKind`, is enough to hold those four values. A private function, `createEventKinds`, builds the list: load and unload always, then Define if the flag is on. The index comes from the position in the list, so the literal 0 and 1 disappear. An enum would look natural too, but its display names would be resolved once when the enum is initialised, whereas the messages are currently looked up each time the configuration is created. It would also need filtering for the flag. A list built per call keeps the lookup timing and asks for the flag once per configuration, as today.

With the flag off, the list has two entries. The names are the load and unload messages, the telemetries are "cl" with group 0 and "cu" with group 1, the sum groups use the same two type names, and the defaults come out as true, false. These are the same arguments as now. I also keep the call order, with all count telemetries first and all sum groups after them, by using two loops. A single loop would be shorter but would interleave the calls, and the order in which telemetries and groups are added may well decide the order in which they are displayed.

With the flag on, the third entry yields a count telemetry named "Class Defines" with id "cd" and group 2, a sum group named "Define" with group 2, and defaults of true, false, false. I choose off for Define because unloads are also off and loads are the only type on by default. Turning Define on by default would add events to the view that nobody selected. The id follows the pattern of "cl" and "cu" and differs from both.

The type name "Define" is a plain literal today, while the other names come from `CoreMessages`. I leave it as it is and make the telemetry name a literal too. A message key would need a matching entry in the resource bundle, and using a key before that entry exists would be worse than an untranslated label. Moving both labels to messages can happen later without touching the structure.

One thing outside this class still has to be checked. `ProbeType` registers `CLASS` with `ClassProbe::class.java` and a function called `addClassTelemetryValues`. The count telemetries are defined by type indices, so their values are probably computed from the events themselves. If that function instead supplies values by telemetry position, it needs a third value when the define flag is on. The constructor of `ClassProbe` and the signature of `createConfig` stay unchanged, so the registration itself is unaffected.

A test should build the configuration with the flag in both states. With it off, it should pin down two type names, the two telemetry ids with their groups, two sum groups and the defaults true, false. With it on, it should expect three of each, with index 2 used for Define throughout and a third default of false. It is also worth asserting that the number of defaults equals the number of type names, since that is the agreement that is broken today. The file's header comment limits the telemetry and sum groups to loads and unloads, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Builds the probe configuration for class events. It turns on payloads, events, telemetry, stack
  * traces and a control-object view, and names the event types load, unload and optionally Define.
  * It also adds a string field for a different initiating loader, plus count telemetry and sum
- * groups for loads and unloads. getMetaData builds a fresh configuration on each call.
+ * groups for each of these types. getMetaData builds a fresh configuration on each call.
  */
 package com.zendeno.core.jfr.probe
 
@@ -12,6 +12,14 @@
 import com.zendeno.agent.probe.structures.ProbeDataType
 import com.zendeno.agent.probe.structures.ProbeMetaData
 import com.zendeno.core.CoreMessages
+
+// Everything the configuration needs to know about one type of class event.
+private class ClassEventKind(
+    val typeName: String,
+    val telemetryName: String,
+    val telemetryId: String,
+    val onByDefault: Boolean
+)
 
 class ClassProbe : ProbeBase() {
 
@@ -38,17 +46,9 @@
         config.controlObjectsName(CoreMessages.getString("jfr.class.loaders"))
         config.controlObjectName(CoreMessages.getString("jfr.class.loader"))
 
-        val names = arrayOf(CoreMessages.getString("jfr.classes.load"), CoreMessages.getString("jfr.classes.unload"))
-        // With the define flag on, the type names are load, unload and Define. With it off, they
-        // are just load and unload.
-        val defineNames: Array<String> = if (ClassEventSupport.isClassDefineEnabled()) {
-            arrayOf("Define")
-        } else {
-            arrayOf()
-        }
-        val customTypeNames: Array<String> = names + defineNames
+        val eventKinds = createEventKinds()
 
-        config.customTypeNames(*customTypeNames)
+        config.customTypeNames(*eventKinds.map { it.typeName }.toTypedArray())
         config.eventMetaData.metric(EventMetric.FLEXIBLE)
         config.eventMetaData.additionalData().add(
             AdditionalDataDescriptor(
@@ -61,18 +61,16 @@
             )
         )
 
-        // Each single-index group is passed to both a count telemetry and a sum group, so loads
-        // and unloads are counted and summed separately.
-        val loadGroup = intArrayOf(0)
-        val unloadGroup = intArrayOf(1)
+        // Each type has a single-index group for its count telemetry and its sum group, so the
+        // types are counted and summed separately.
+        eventKinds.forEachIndexed { index, kind ->
+            config.addCountTelemetry(kind.telemetryName, intArrayOf(index), kind.telemetryId, false)
+        }
+        eventKinds.forEachIndexed { index, kind ->
+            config.addSumGroup(kind.typeName, intArrayOf(index))
+        }
 
-        config.addCountTelemetry(CoreMessages.getString("jfr.classes.class.loads"), loadGroup, "cl", false)
-        config.addCountTelemetry(CoreMessages.getString("jfr.classes.class.unloads"), unloadGroup, "cu", false)
-        config.addSumGroup(CoreMessages.getString("jfr.classes.load"), loadGroup)
-        config.addSumGroup(CoreMessages.getString("jfr.classes.unload"), unloadGroup)
-
-        // Defaults are given for two event types, with the first on and the second off.
-        config.eventTypeDefaults(booleanArrayOf(true, false))
+        config.eventTypeDefaults(eventKinds.map { it.onByDefault }.toBooleanArray())
 
         return config
     }
@@ -80,4 +78,17 @@
     public override fun getMetaData(): ProbeMetaData {
         return createConfig()
     }
+
+    // The position of an entry is its event type index. Define is only present with the define
+    // flag on and comes last, so that load and unload always keep the indices 0 and 1.
+    private fun createEventKinds(): List<ClassEventKind> {
+        val kinds = mutableListOf(
+            ClassEventKind(CoreMessages.getString("jfr.classes.load"), CoreMessages.getString("jfr.classes.class.loads"), "cl", true),
+            ClassEventKind(CoreMessages.getString("jfr.classes.unload"), CoreMessages.getString("jfr.classes.class.unloads"), "cu", false)
+        )
+        if (ClassEventSupport.isClassDefineEnabled()) {
+            kinds.add(ClassEventKind("Define", "Class Defines", "cd", false))
+        }
+        return kinds
+    }
 }
